Callers that maintain role policy references have to apply them one item or one role at a time. When they loop over a list themselves, a bad entry part way through leaves the earlier entries already written or removed. That happens with an item that has no resource element, or a role that still has policy elements attached. We need list versions of storing items and of removing role refs for a policy user. They should check every entry before touching the store, so input problems reject the whole list. Single-item behaviour must not change.

Today the manager offers two write operations that work on a single entry. setPolicyRefItem validates one PolicyRefItem, resolves the namespace for the policy user and then walks the data states of the resource element and its policy elements. It calls createRoleRef, createResourceRef, removeResourceRef, removeRoleRef or setRoleRef as each state asks. removeResourceElement loads the stored item for a role through getPolicyRefItem and refuses the delete when that item still lists a policy element. It throws a PolicyRefException with the text "policy elements found during role policy delete". Otherwise it removes the role ref.

Anyone with several items or roles to process has to loop over these calls. Checking and writing are fused inside each call, so such a loop interleaves them. Take a list of three items where the second has no resource element. The first setPolicyRefItem call creates its role ref and resource refs. The second throws from validatePolicyRefItem, and the third is never reached. The store is left holding a third of the request. Removal is the same: for roles a and b, where b still carries one policy element, removing in order deletes a's role ref and then fails on b.

I want list operations that separate the two phases. Every entry is checked first and the store is touched only once all checks pass. This belongs in this class rather than in callers. The class owns the validation rules and the rule that a role with remaining policy elements may not be removed. Callers cannot run those checks without copying private code.

For storing, I split setPolicyRefItem. Its body, from the webAppName line down to the update of a modified role ref, becomes a private applyPolicyRefItem that takes an already validated item and a resolved namespace. setPolicyRefItem keeps its public signature and its null-item early return. It still calls validatePolicyRefItem for the same user and then hands the item and getPolicyRefNamespace(aPolicyUser) to the new method. Because the body moves intact, the order of effects for one item is unchanged. A new role ref is created before the element loop, resource refs are handled per element state, a deleted role ref is removed after the loop, and a modified role ref is rewritten last. The exceptions a single caller sees stay the same as well. An item without a resource element still gets PolicyRefException from validatePolicyRefItem, and an unknown policy user still surfaces as InvalidArgsException from the namespace lookup.

The new setPolicyRefItems walks the list twice. The first pass calls validatePolicyRefItem on each non-null entry. The second resolves the namespace once and applies each non-null entry in list order. Null entries are skipped, the same way setPolicyRefItem quietly ignores a null item. A null or empty list returns straight away without any check, which matches the single call's refusal to validate a null item. With the earlier example of three items where the second lacks a resource element, the new operation throws from the first pass and none of the three is written.

One difference from the single call needs stating. A list made only of null entries still reaches getPolicyRefNamespace after the first pass, so a bad policy user throws InvalidArgsException there. The single call with a null item returns without looking at the user. I accept this: a non-empty list is a real request, and rejecting an invalid user for it is the safer reading. The comment on the method says so.

For removal, the check inside removeResourceElement becomes a private checkNoPolicyElements. It does exactly what the method did before the removeRoleRef call: getPolicyRefItem, which also runs validateResourceElement, and then the same hasNext test with the same exception text and null cause. removeResourceElement calls that helper and then removeRoleRef with getPolicyRefNamespace(aPolicyUser), so its observable behaviour is unchanged.

removeResourceElements runs checkNoPolicyElements on every element first. Only then does it resolve the namespace and call removeRoleRef for each element. For roles a and b with one element still on b, the present loop removes a and throws. The new method throws during the check pass and both role refs remain. Unlike the store variant, null entries are not skipped here. A null ResourceElement goes through getPolicyRefItem into validateResourceElement, which logs and throws PolicyRefException. That is what removeResourceElement does with a null argument today, so the list version rejects it the same way.

I also considered wrapping the loops in one store transaction. RDBMSEntitlementRef is called through static methods that take only the elements, the namespace and the context handler, and nothing here exposes a connection or a transaction boundary. The guarantee I can honestly give is therefore about input checks, not atomicity. A failure reported by the store itself part way through the second pass still leaves earlier entries applied. Both method comments say this plainly, so no caller mistakes the check-first design for a rollback.

Reading stored items twice in the removal path is deliberate. The check pass reads each role through getPolicyRefItem, and the removal pass does not read again. Between the two passes another writer could add a policy element to a role. The single call has the same window between its own read and removeRoleRef, so this widens an existing gap rather than opening a new kind of one. Duplicate roles in the removal list will pass the check twice and be removed twice. What the store does on the second removeRoleRef of a missing ref probably matches what a caller gets today by calling removeResourceElement twice, but that still has to be checked.

Nothing else in the class needs to move. The validators, the namespace mapping in both directions and the provider-name getters are untouched. The new public methods only add to the class, so code built against EntitlementRefPersistence keeps working. The class header comment gains a sentence about the list operations, and the comment that used to sit on setPolicyRefItem is reworded. It is split between the wrapper, which validates and resolves, and applyPolicyRefItem, which holds the ordering notes that still describe its body.

Tests should pin the check-first rule for both operations. A store list whose middle entry lacks a resource element must throw PolicyRefException with no create call recorded. A removal list where the last role still lists a policy element must throw with no removeRoleRef call. A list with null entries among valid items must apply only the valid ones. The tests should also show that a valid list is applied in order under one namespace, that setPolicyRefItem and removeResourceElement behave exactly as before for one entry, and that a list of only null entries with policy user 5 throws InvalidArgsException.

@@ -5,8 +5,9 @@
  * according to their data states (0 new, 1 modified, 2 deleted), while the query and removal
  * methods forward to lookups with the same namespace. getPolicyRefNamespace and
  * getPolicyUserFromNamespace share the admin and visitor namespace strings, and users 1 and 3 both
- * map to the visitor pool. The default role mapper and authorizer provider names are fetched once
- * and kept in static fields.
+ * map to the visitor pool. setPolicyRefItems and removeResourceElements do the same work for a
+ * list, checking every entry before the first store call so bad input rejects the whole list. The
+ * default role mapper and authorizer provider names are fetched once and kept in static fields.
  */
 package com.bea.p13n.entitlements.management.internal;
 
@@ -44,9 +45,8 @@
 	private static String defaultRoleMapperProviderName = null;
 	private static String defaultAuthorizerProviderName = null;
 
-  // A null item returns without validation or any store call; otherwise a new role ref is created
-  // before its policy elements are handled, and a deleted role ref is removed only after the
-  // element loop has removed resource refs.
+  // A null item returns without validation or any store call; otherwise the item is validated and
+  // applied in the namespace for the policy user.
   public void setPolicyRefItem(PolicyRefItem aPolicyRefItem, int aPolicyUser, 
     P13nContextHandler aContextHandler)
     throws PolicyRefException {
@@ -57,7 +57,48 @@
     // Throws PolicyRefException when the item has no resource element; an unknown policy user
     // makes the namespace lookup throw InvalidArgsException first.
     validatePolicyRefItem(aPolicyRefItem, aPolicyUser);
-	String policyRefNamespace = getPolicyRefNamespace ( aPolicyUser );
+    applyPolicyRefItem(aPolicyRefItem, getPolicyRefNamespace(aPolicyUser), aContextHandler);
+  }
+
+  // Applies a list of items for one policy user. Every non-null item is validated before the first
+  // store call, so an item without a resource element (or an unknown policy user) rejects the whole
+  // list and nothing is written. Null entries are skipped, as a null item is for setPolicyRefItem;
+  // a null or empty list returns without any check, while a list of only null entries still has its
+  // policy user checked. Items are applied in list order; a failure reported by the store part way
+  // through leaves the earlier items applied, since the list is not written as one transaction.
+  public void setPolicyRefItems(List aPolicyRefItemList, int aPolicyUser,
+    P13nContextHandler aContextHandler)
+    throws PolicyRefException {
+
+    if ( aPolicyRefItemList == null || aPolicyRefItemList.isEmpty() )
+      return;
+
+    ListIterator policyRefItemListIterator = aPolicyRefItemList.listIterator();
+    while ( policyRefItemListIterator.hasNext() ) {
+      PolicyRefItem policyRefItem = (PolicyRefItem) policyRefItemListIterator.next();
+      if ( policyRefItem != null )
+        validatePolicyRefItem(policyRefItem, aPolicyUser);
+    }
+
+    String policyRefNamespace = getPolicyRefNamespace ( aPolicyUser );
+    if(debug.ON) debug.out("Applying "+aPolicyRefItemList.size()+" policy ref items in namespace ["+
+                             policyRefNamespace+"]");
+
+    policyRefItemListIterator = aPolicyRefItemList.listIterator();
+    while ( policyRefItemListIterator.hasNext() ) {
+      PolicyRefItem policyRefItem = (PolicyRefItem) policyRefItemListIterator.next();
+      if ( policyRefItem != null )
+        applyPolicyRefItem(policyRefItem, policyRefNamespace, aContextHandler);
+    }
+  }
+
+  // The item has already been validated by the caller. A new role ref is created before its policy
+  // elements are handled, and a deleted role ref is removed only after the element loop has
+  // removed resource refs.
+  private void applyPolicyRefItem(PolicyRefItem aPolicyRefItem, String policyRefNamespace,
+    P13nContextHandler aContextHandler)
+    throws PolicyRefException {
+
 					String webAppName = policyRefNamespace.equals(
 					  "com_bea_p13n_visitor_policy_pool_ref") ? 
                       aPolicyRefItem.getResourceElement().getWebAppName() : "";				
@@ -212,6 +253,46 @@
     P13nContextHandler aContextHandler)
     throws PolicyRefException {
 
+    checkNoPolicyElements(aResourceElement, aPolicyUser, aContextHandler);
+
+    RDBMSEntitlementRef.removeRoleRef(aResourceElement, getPolicyRefNamespace(aPolicyUser), 
+      aContextHandler);
+  }
+
+  // Removes the role refs for a list of resource elements for one policy user. Every element is
+  // validated and its stored item checked before the first removal, so one element that fails
+  // validation (a null entry included) or still lists a policy element rejects the whole list and
+  // no role ref is removed. A null or empty list returns without any check. A failure reported by
+  // the store part way through the removals leaves the earlier role refs removed.
+  public void removeResourceElements(List aResourceElementList, int aPolicyUser,
+    P13nContextHandler aContextHandler)
+    throws PolicyRefException {
+
+    if ( aResourceElementList == null || aResourceElementList.isEmpty() )
+      return;
+
+    ListIterator resourceElementListIterator = aResourceElementList.listIterator();
+    while ( resourceElementListIterator.hasNext() ) {
+      checkNoPolicyElements((ResourceElement) resourceElementListIterator.next(), aPolicyUser,
+        aContextHandler);
+    }
+
+    String policyRefNamespace = getPolicyRefNamespace ( aPolicyUser );
+    resourceElementListIterator = aResourceElementList.listIterator();
+    while ( resourceElementListIterator.hasNext() ) {
+      ResourceElement resourceElement = (ResourceElement) resourceElementListIterator.next();
+      if(debug.ON) debug.out("Removing an existing role ref for role ["+
+                               resourceElement.getRoleName()+"] "+resourceElement.toString());
+      RDBMSEntitlementRef.removeRoleRef(resourceElement, policyRefNamespace, aContextHandler);
+    }
+  }
+
+  // Loads the stored item for the resource element (which validates it) and throws when that item
+  // still lists any policy element.
+  private void checkNoPolicyElements(ResourceElement aResourceElement, int aPolicyUser,
+    P13nContextHandler aContextHandler)
+    throws PolicyRefException {
+
     PolicyRefItem policyRefItem = getPolicyRefItem(aResourceElement, aPolicyUser, aContextHandler);
     if ((policyRefItem != null) && (policyRefItem.getPolicyElementList() != null)) {
       ListIterator policyElementListIterator =
@@ -220,9 +301,6 @@
       throw new PolicyRefException(new EntitlementsExceptionTextFormatter().policyRefException("", "policy elements found during role policy delete"), (Throwable) null);
         }
       }
-
-    RDBMSEntitlementRef.removeRoleRef(aResourceElement, getPolicyRefNamespace(aPolicyUser), 
-      aContextHandler);
   }
         
   // Reuses the substring search with an empty substring and onResourceIdRoot set to true, limited
